When the phone verification notice is already open and a newer one arrives, the dialog switches to the newer one. If the system then recreates the activity, the user gets the older notice back. Someone whose number is already verified can be told to try again, and OK sends them to the activation screen. The open dialog is also never closed when its activity is destroyed.

A recreated notice should show whatever alert was showing last, and no dialog should outlive its activity. The three alerts should share one dialog set-up, with their titles, texts, OK actions and back-key handling unchanged.

The activity shows one of three alerts, picked by the intent action: verification complete, the call-me reminder or the back-and-try reminder. The header comment says that an intent delivered to a running instance goes through the same dispatch and replaces the open dialog. So the alert on screen can differ from the one the activity was started for, and nothing records which one it is.

That matters in onCreate. It takes getIntent() and hands it to dispatchIntent without looking at savedInstanceState. getIntent() still gives the launching intent unless somebody calls setIntent, and the dispatch does not. After a recreation the activity therefore goes back to its first alert, however many newer ones have replaced it since.

An example shows the harm. The activity starts with "action_verifyphone_reminder_back_try", and then "action_verifyphone_compelte" arrives with the message "Number verified". The user sees the completion dialog. If the activity is recreated now, the present lines dispatch the first action again, show the baba_activate_verifyagainpush text, and OK opens the activation screen with 5. With the new lines the saved action is the completion one and the saved message is "Number verified", so that dialog returns and OK calls routeAfterLogin.

The second problem is in the same part of the lifecycle. alertDialog is dismissed only at the top of each show method, when another dialog is about to take its place. onStop merely logs. When the activity is destroyed for recreation the dialog is still open, its window is leaked, and the new instance opens another one. Since I want recreation to work properly, I dismiss the dialog in onDestroy as part of the same work.

For the memory I keep two strings, the action and the raw "message" extra, and write them in onSaveInstanceState. The obvious alternative is a setIntent call when a new intent arrives. I decide against it for two reasons. It changes what getIntent() returns to everyone, including LoginCompleteHintInHomeActivity, which extends this class and calls super.onCreate. It also ties the result to how the platform treats a replaced intent when the process has been killed, whereas instance state is meant for exactly that case. Saving the whole Intent would work too, but it drags along extras that no alert uses.

Unknown actions need care. Today an action that matches none of the three opens nothing, and it does not touch a dialog that is already open. showAlertFor keeps that by returning early in its last branch, before the two fields are assigned. An unrelated intent therefore cannot wipe the memory of the visible alert. Setting the fields before the comparison would bring back a blank activity after recreation while a dialog had been showing before it.

The same branch protects the subclass. It probably arrives with an action of its own or none at all, in which case no alert is remembered, the saved action is null, and onCreate falls through to dispatchIntent(getIntent()) as it does now. A first start has no saved state and takes that path as well. The new fields, constants and helpers are private, so they cannot collide with names in the subclass, and alertDialog keeps its name and package access.

The message is saved as it came, before the fallback is applied. A completion intent without "message" gives null, which TextUtils.isEmpty catches, and the dialog shows inappver_num_verified. After recreation the saved null goes through the same check and the text is looked up again. If the recreation came from a change of language, the fallback then appears in the new one. Saving the resolved text would pin it to the old language.

Each of the three show methods repeats the dismissal, the builder chain, the non-cancelable flag and a key listener that consumes KEYCODE_BACK. I gather those in showAlert, which takes a title, a message and the OK listener, and I move the dismissal into dismissAlert so that onDestroy can use it as well. What remains in each method is what really differs: the title, the text and where OK leads. The rule that OK is the only way out then lives in one place.

The OK actions keep their differing order. The back-and-try alert finishes first and opens the activation screen 100 ms later with 5; the call-me alert opens it at once with 4 and then finishes. The difference may well be deliberate, so I do not fold these two into one listener, even though they share the same message resource. Their titles also differ, NotificationAlert against popup_tip, and both stay.

The delayed launch limits what onDestroy may do. Clearing every callback on the handler looks like natural tidying, but the activity is already finishing when the 100 ms runnable is pending, so onDestroy may run before it and the activation screen would never open. The delayed wake lock release posted from onPause, 2 seconds later, is in the same position. So onDestroy dismisses the dialog and leaves the handler alone, with a comment that says why. After an OK press the dialog is already closed, and dismissing it again does nothing.

One small thing to check is the text of the two reminders. They now pass getString(...) where they used to pass the resource id, because showAlert takes a String, the type the completion alert already hands to the builder. For a plain string the result is the same. If baba_activate_verifyagainpush held inline markup, the styling would be lost. It is probably plain, but a look at the resource settles it.

How often the problem strikes depends on whether the manifest declares that the activity handles configuration changes itself, which still has to be checked. Even if it does, the system can kill the process in the background and recreate the activity later, and the saved state covers that too.

Tests should pin the sequence from the example: start with one action, deliver another, recreate, then check the message and the OK destination. Further cases are a recreation with no newer intent, which must show the launching alert; an unknown action arriving over an open alert, which must survive recreation; a completion intent with an empty message, which must give the fallback text both times; and a destroy with a dialog open, after which that dialog is no longer showing. One more should confirm that the back-and-try OK still reaches the activation screen when the activity is destroyed before the delay ends.

@@ -2,10 +2,11 @@
  * Shows one alert dialog over the lock screen, with the screen turned on, chosen by the intent
  * action: verification complete, a call-me reminder or a back-and-try reminder. An intent
  * delivered to a running instance through onNewIntent goes through the same dispatch and replaces
- * the open dialog. Each dialog is non-cancelable and swallows the back key, so the only way out is
- * OK, which either routes onward after login or opens the activation screen and then finishes. A
- * screen-dim wake lock is held while the activity is resumed and released through a delayed
- * runnable after pause.
+ * the open dialog. The alert shown last is kept in the instance state, so a recreated instance
+ * shows that one again and not the one it was first started for. Each dialog is non-cancelable and
+ * swallows the back key, so the only way out is OK, which either routes onward after login or opens
+ * the activation screen and then finishes. A screen-dim wake lock is held while the activity is
+ * resumed and released through a delayed runnable after pause.
  */
 package com.braranor.cocovoice.ui.login;
 
@@ -30,10 +31,26 @@
 public class VerifyPhoneNotifyActivity extends Activity {
 	public final static String logTag = "c";
 
-	/**
-	 * At most one dialog is kept; each show method dismisses and clears the previous one first.
+	private final static String ACTION_COMPLETE = "action_verifyphone_compelte";
+	private final static String ACTION_CALL_ME = "action_verifyphone_reminder_callme";
+	private final static String ACTION_BACK_TRY = "action_verifyphone_reminder_back_try";
+
+	/**
+	 * Instance state keys for the alert shown last.
+	 */
+	private final static String STATE_ACTION = "verifyphone_shown_action";
+	private final static String STATE_MESSAGE = "verifyphone_shown_message";
+
+	/**
+	 * At most one dialog is kept; showAlert dismisses and clears the previous one first, and
+	 * onDestroy does the same for the last one.
 	 */
 	Dialog alertDialog;
+	/**
+	 * Action and raw "message" extra of the alert shown last; both null while none has been shown.
+	 */
+	private String shownAction;
+	private String shownMessage;
 	private Context context;
 	/**
 	 * Runs the delayed activation launch and the delayed wake lock release.
@@ -55,32 +72,41 @@
 		// Held from creation and from each onResume, and released 2 seconds after onPause.
 		acquireWakeLock();
 		AZusLog.d(logTag, "onCreate");
-		Intent intent = getIntent();
-		dispatchIntent(intent);
+		// The saved alert may be newer than the launching intent, so it takes precedence.
+		String savedAction = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ACTION);
+		if (savedAction != null) {
+			showAlertFor(savedAction, savedInstanceState.getString(STATE_MESSAGE));
+		} else {
+			dispatchIntent(getIntent());
+		}
 
 	}
 
 	private void dispatchIntent(Intent intent) {
-		// An action matching none of the three leaves the activity with no dialog.
-		if ("action_verifyphone_compelte".equals(intent.getAction())) {
+		showAlertFor(intent.getAction(), intent.getStringExtra("message"));
+	}
+
+	private void showAlertFor(String action, String message) {
+		if (ACTION_COMPLETE.equals(action)) {
 			AZusLog.d(logTag, "showVerifyphoneComplete");
-			showVerifyCompleteDialog(intent);
-		} else if ("action_verifyphone_reminder_callme".equals(intent.getAction())) {
+			showVerifyCompleteDialog(message);
+		} else if (ACTION_CALL_ME.equals(action)) {
 			AZusLog.d(logTag, "showValidatePhoneReminderCallme");
 			showCallMeDialog();
-		} else if ("action_verifyphone_reminder_back_try".equals(intent.getAction())) {
+		} else if (ACTION_BACK_TRY.equals(action)) {
 			showRetryDialog();
-		}
-
+		} else {
+			// An action matching none of the three opens no dialog; one that is already open stays,
+			// and stays the remembered one.
+			return;
+		}
+		shownAction = action;
+		shownMessage = message;
 	}
 
 	@SuppressLint("InlinedApi")
 	private void showRetryDialog() {
-		if (alertDialog != null) {
-			alertDialog.dismiss();
-			alertDialog = null;
-		}
-		alertDialog = AlertDialogBuilder.newBuilder(this).setTitle(R.string.NotificationAlert).setMessage(R.string.baba_activate_verifyagainpush).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+		showAlert(R.string.NotificationAlert, getString(R.string.baba_activate_verifyagainpush), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// finish runs first and the activation screen opens 100 ms later, passing 5.
@@ -91,7 +117,23 @@
 				}, 100);
 				finish();
 			}
-		}).setCancelable(false).setOnKeyListener(new DialogInterface.OnKeyListener() {
+		});
+	}
+
+	private void dismissAlert() {
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+	}
+
+	/**
+	 * Opens an alert in place of any open one. OK is its only button, and okListener decides where
+	 * that leads.
+	 */
+	private void showAlert(int titleId, String message, DialogInterface.OnClickListener okListener) {
+		dismissAlert();
+		alertDialog = AlertDialogBuilder.newBuilder(this).setTitle(titleId).setMessage(message).setPositiveButton(R.string.OK, okListener).setCancelable(false).setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// Returning true consumes the back key, so together with setCancelable(false) the
@@ -127,9 +169,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null action makes onCreate fall back to the launching intent.
+		outState.putString(STATE_ACTION, shownAction);
+		outState.putString(STATE_MESSAGE, shownMessage);
+	}
+
+	@Override
 	protected void onStop() {
 		AZusLog.d(logTag, "onStop");
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		AZusLog.d(logTag, "onDestroy");
+		// The handler keeps its callbacks: the wake lock release and the retry dialog's delayed
+		// activation launch can both still be pending here.
+		dismissAlert();
+		super.onDestroy();
 	}
 
 	@Override
@@ -168,18 +227,10 @@
 	};
 
 	@SuppressLint("NewApi")
-	private void showVerifyCompleteDialog(Intent intent) {
-		if (alertDialog != null) {
-			alertDialog.dismiss();
-			alertDialog = null;
-		}
-
-		String msg = intent.getStringExtra("message");
+	private void showVerifyCompleteDialog(String message) {
 		// Falls back to the built-in verified text when the "message" extra is null or empty.
-		if (TextUtils.isEmpty(msg)) {
-			msg = context.getString(R.string.inappver_num_verified);
-		}
-		alertDialog = AlertDialogBuilder.newBuilder(context).setTitle(R.string.NotificationAlert).setMessage(msg).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+		String msg = TextUtils.isEmpty(message) ? getString(R.string.inappver_num_verified) : message;
+		showAlert(R.string.NotificationAlert, msg, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Passes this activity explicitly because inside the listener a bare this refers
@@ -187,23 +238,11 @@
 				ActivateNavigator.routeAfterLogin(VerifyPhoneNotifyActivity.this, true);
 				finish();
 			}
-		}).setCancelable(false).setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-				return keyCode == KeyEvent.KEYCODE_BACK;
-			}
-		}).create();
-
-		alertDialog.show();
+		});
 	}
 
 	private void showCallMeDialog() {
-		if (alertDialog != null) {
-			alertDialog.dismiss();
-			alertDialog = null;
-		}
-		alertDialog = AlertDialogBuilder.newBuilder(this).setTitle(R.string.popup_tip).setMessage(R.string.baba_activate_verifyagainpush).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+		showAlert(R.string.popup_tip, getString(R.string.baba_activate_verifyagainpush), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Unlike the retry dialog, the activation screen opens at once, passing 4, before
@@ -211,14 +250,7 @@
 				ActivateNavigator.openActivate(context, 4);
 				finish();
 			}
-		}).setCancelable(false).setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				return keyCode == KeyEvent.KEYCODE_BACK;
-			}
-		}).create();
-
-		alertDialog.show();
+		});
 	}
 
 	@Override
